When the article list is replaced, HowtoDetailListAdapter redraws every row, even if only one article was added, removed or retitled. RecyclerView is told nothing about what changed, so untouched rows are bound again and a single insertion or removal cannot be animated.

Replacing the list should update only the rows whose number or title really differs, and let additions, removals and moves appear as such. Numbers must stay consecutive from 1, titles must follow the current language as they do today, and a null list must still leave no rows. Existing calls to setData must keep working.

Today setData clears data, copies the incoming articles into the same ArrayList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView binds every row it shows again. It cannot tell an inserted article from a retitled one, and so it has nothing specific to animate. HowToFragment hands its response straight to setData, so the adapter is the right place to work out what changed, and the caller can stay as it is.

RecyclerView's own library has DiffUtil for this, and it fits the size of the job. The article id is the natural identity, because getItemId already relies on it. I could switch on stable ids and keep notifyDataSetChanged, but that would still bind every visible row. Hand-written notifyItemInserted and notifyItemRemoved calls would mean writing a list comparison myself.

The trap in this adapter is the number. bind writes bindingAdapterPosition + 1, so what a row shows depends on its position as well as on its article. A comparison that looks only at the article would leave every row below an insertion or removal with its old number. The position therefore has to count as content: two rows are the same only if the article sits at the same position and has the same title.

Take articles with ids 11, 12 and 13, titled "A", "B" and "C", and a new list that holds only 11 and 13. At present all visible rows are bound again and show "1." and "2.". With the comparison, id 11 stays at position 0 and is left alone, and id 12 is reported as removed. Id 13 goes from position 2 to position 1, so its number must go from "3." to "2." while "C" stays. If the position were ignored, that row would keep showing "3." directly under "1.".

For such a row I want to rewrite the number and nothing else. The callback returns a NUMBER_ONLY payload when the title is unchanged, and the payload overload of onBindViewHolder then calls only bindNumber. A changed title yields a null payload and takes the ordinary full bind. The overload also falls back to the full bind if it meets any payload other than NUMBER_ONLY, so a partial bind happens only when it is known to be enough. With a payload, the default item animator can also reuse the same holder instead of cross-fading two.

The title needs care as well. titleByLanguage probably depends on the language selected at the moment it is read, and the old and new lists may even hold the same article objects. Comparing titleByLanguage on both sides would then compare the new text with itself and miss a language switch. So I keep a titles list next to data, filled in setData and refreshed on each full bind. If id 11 was shown as "Milk" and now returns "Milch", titles still holds "Milk" at position 0, the comparison sees a difference, and the row is bound again. Refreshing on bind matters because a row that scrolls in after the switch already reads the new text, and the record has to match what that row really shows.

The order of work in setData matters too. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. The old lists must therefore still be intact at that point. I build fresh lists, calculate the result, assign data and titles, and dispatch last, instead of clearing data in place. RecyclerView then finds the adapter already in its new state, and the callback still holds the previous lists.

Null becomes an empty list, so every existing row is reported as removed and the count ends at zero. An article that keeps its id, position and title but differs in some other field causes no redraw, which is right because bind shows only the number and the title. data is still replaced with the new objects, and the click handler looks the article up by the current position, so a tap delivers the fresh one. The comparison runs on the calling thread, which is acceptable for a list of articles that is probably short.

Tests should register an adapter data observer and pin the reported changes. Removing the middle of three articles should give one removal and one change carrying a payload, and passing an identical list should give no events at all. A third case should change the title on the same article object between two setData calls and expect a change without a payload. A null list should report the removals and leave an item count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of articles and passes a tapped row's article to a
- * HowtoDetailListClickListener. setData replaces the backing list and redraws every row.
+ * HowtoDetailListClickListener. setData replaces the backing list and updates only the rows
+ * whose number or title differs.
  * RowHolder.bind writes the 1-based position and titleByLanguage. The click handler is set once
  * per holder and looks the article up by the holder's current position, not by a position captured
  * at bind time.
@@ -9,13 +10,22 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import are.u.food.intolerant.databinding.ItemHowtoDetailBinding
 import are.u.food.intolerant.models.database.ArticleMdl
 
 class HowtoDetailListAdapter(val listener: HowtoDetailListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row that keeps its title and only needs a new number. */
+        val NUMBER_ONLY = Any()
+    }
+
     private var data = ArrayList<ArticleMdl>()
+
+    // The title last read for each position. titleByLanguage can change on the same article.
+    private var titles = ArrayList<CharSequence?>()
 
     private fun getItem(pos: Int): ArticleMdl {
         return data[pos]
@@ -37,7 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RowHolder).bind(data[position])
+        val model = data[position]
+        (holder as RowHolder).bind(model)
+        titles[position] = model.titleByLanguage
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_ONLY })
+            (holder as RowHolder).bindNumber()
+        else
+            onBindViewHolder(holder, position)
     }
 
     /**
@@ -45,13 +64,13 @@
      * reach the rows. Null leaves zero rows.
      */
     fun setData(array: List<ArticleMdl>?) {
-        data.clear()
-        array?.let {
-            for (mdl in it) {
-                data.add(mdl)
-            }
-        }
-        notifyDataSetChanged()
+        val newData = ArrayList(array.orEmpty())
+        val newTitles = newData.mapTo(ArrayList<CharSequence?>()) { it.titleByLanguage }
+        val result = DiffUtil.calculateDiff(RowDiff(data, titles, newData, newTitles))
+        // The old lists are replaced, not cleared: dispatching still reads them for payloads.
+        data = newData
+        titles = newTitles
+        result.dispatchUpdatesTo(this)
     }
 
     fun hasData(): Boolean {
@@ -70,9 +89,32 @@
         }
 
         fun bind(model: ArticleMdl) {
+            bindNumber()
+            binding.txtName.text = model.titleByLanguage
+        }
+
+        fun bindNumber() {
             // Example: the row at position 4 shows "5.".
             binding.txtNumber.text = "${bindingAdapterPosition + 1}."
-            binding.txtName.text = model.titleByLanguage
+        }
+    }
+
+    /** Compares what the rows show, so an article at a new position counts as changed. */
+    private class RowDiff(
+        private val oldData: List<ArticleMdl>, private val oldTitles: List<CharSequence?>,
+        private val newData: List<ArticleMdl>, private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldData[oldPos].id == newData[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos && oldTitles[oldPos] == newTitles[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (oldTitles[oldPos] == newTitles[newPos]) NUMBER_ONLY else null
         }
     }
 }
